The post text field in the edit view loses content in a few ways. If a loaded post already has three line breaks in a row, the watcher rejects the text as it is bound and the field comes up empty, so saving would send empty text. A rejected edit also moves the cursor to the end of the text instead of where the user was typing. Windows-style line breaks slip past the check. Loaded text should instead have long runs of line breaks shortened to two. Rejected edits should leave the previous text in place with the cursor where it was. Any line break style should count.

The view guards its text field with a TextWatcher whose onTextChanged checks each new value with validateText, which today is a plain contains("\n\n\n"). A valid value is remembered in mText. An invalid one makes the watcher call text.setText(mText) and then put the selection at mText's length, or at 0 when mText is null. The field comment admits the weak spot: mText stays null until the first accepted change, so a rejection before then empties the field.

That weak spot is reachable without the user typing anything. updateViews calls text.setText(unescaped) for a text-only post, and that call runs the same watcher. If the post's unescaped text is "Hi\n\n\nthere", validateText returns false, mText is still null, and the watcher calls text.setText(null). The field ends up empty, and the nested watcher call stores "" in mText. EditPostFragment reads the field back through getText() when it saves, so it would get "" for a post that had text. The user would lose their post text just by opening the editor.

The cursor handling is the second problem. Take a field holding "one\n\ntwo\nthree", 14 characters, with the cursor at 4, between the two line breaks. Pressing Enter gives "one\n\n\ntwo\nthree", which is rejected. The text comes back correctly, but setSelection(mText.length()) puts the cursor at 14, at the very end. The user loses their place over a keystroke that simply did nothing. It should go back to 4.

Third, the check only knows bare "\n". Text pasted from a source with carriage returns, such as "a\r\n\r\n\r\nb", contains no "\n\n\n" substring and passes. That is three line breaks in a row by any reasonable reading. The rule should not depend on which line ending the text uses.

There is also a structural issue. The watcher replaces the field's text from inside onTextChanged. The platform documentation says changes must not be made from that callback, because the edit is still being applied. afterTextChanged is the callback meant for undoing or adjusting an edit. The existing comment explains why the nested call does not loop, but the nesting happens at a point where other listeners are still mid-notification.

For the loading case I have two options. I could bypass the watcher while binding and accept the post text as the baseline even if it breaks the rule. But then every later edit would still contain the old run and be rejected, and the user could not change the text at all. The other option is to normalise the text on the way in: shorten every run of three or more line breaks to two before it is linkified and set. The field then starts valid, the watcher accepts it and seeds mText, and editing works normally. This is visible to callers: getText() returns the shortened text, and that is what gets saved. I think that is right, because it is exactly the text the editor allows. The task says so openly.

To cover both line break styles, I compile one pattern for three or more line breaks, each optionally preceded by a carriage return, written as (\r?\n){3,}. validateText becomes a find() on that pattern. A small helper runs replaceAll with "\n\n" for loading. Using one pattern for both guarantees that what the loader produces always passes validation. With two separate rules, the normalised text could in principle still be rejected. "a\r\n\r\nb" has only two breaks and passes. "a\r\n\r\n\r\nb" is found by the pattern and would be loaded as "a\n\nb". The pattern is a static final field next to mText and needs a java.util.regex.Pattern import, added after the existing imports.

For the watcher, onTextChanged only decides. It stores an accepted value in mText or sets a flag on the anonymous watcher. afterTextChanged does the undo. It clears the flag first, then replaces the Editable's whole content with mText through s.replace, then places the cursor. beforeTextChanged records text.getSelectionStart() before each change, so I know where the user was.

There is a subtle trap here. The undo is itself a text change, so the watcher fires again inside s.replace. That nested beforeTextChanged overwrites the saved selection with the caret position after the rejected insert. So afterTextChanged has to copy the saved selection into a local variable before calling replace. The flag is cleared before the replace as well, so the nested afterTextChanged does nothing.

The restored value is clamped to between 0 and the restored length. getSelectionStart can return -1 when there is no selection, and an old position could in principle exceed the restored length. In the example above, the cursor returns to 4 in "one\n\ntwo\nthree", where it was before the Enter.

The loop question needs care, because an undo that is rejected again would repeat forever. That can only happen if mText itself is invalid. The watcher only ever stores valid values, and loaded text is normalised before it reaches the field. The one remaining source is the initial seed. I seed mText in init from the field's current text, so an early rejection restores what the user saw instead of emptying the field. If that inflated text were somehow invalid, I fall back to "". mText is therefore never null and never invalid. The null checks can go, and the field comment can say this plainly instead of describing the emptying behaviour.

Edge cases I have considered: a paste that adds a run somewhere in the middle is rejected as a whole, as before, and the cursor returns to where the paste began. Typing that leaves an existing double break alone passes as before. An image post still hides the field and never calls setText, so nothing changes on that path. Two line breaks, "a\n\nb", remain allowed. Input filters on the field, if it has any, still apply to s.replace, but they only shorten or block text and cannot create a run.

A test should pin down several things. Binding a post whose text is "Hi\n\n\nthere" leaves getText() returning "Hi\n\nthere", not "". Typing a third break at position 4 of "one\n\ntwo\nthree" leaves the text unchanged with the selection at 4. A value containing "\r\n\r\n\r\n" is rejected. A rejection before any accepted change keeps the field's starting text. Such a test can drive the field directly with Editable.insert, since the watcher reacts to Editable changes the same way it reacts to keyboard input.

The header comment at the top of the file describes the watcher as undoing bad edits. It needs a sentence saying that loaded text has long runs shortened and that a rejected edit keeps the cursor in place. The inline comments around the watcher and the validation example need the same care, so that none of them still claim the cursor goes to the end or that only "\n" counts.

@@ -3,8 +3,9 @@
  * never both. Construction inflates and binds the image, the text field and the progress bar, then
  * sets the image height to the smaller screen side. setPost loads the image with Glide and shows
  * the progress bar until the load ends or fails; when there is no image URL, it shows the
- * unescaped text instead. A text watcher undoes any edit that would contain three line breaks in a
- * row, and getText returns what the field currently holds.
+ * unescaped text instead, with every run of three or more line breaks shortened to two. A text
+ * watcher undoes any edit that would contain three line breaks in a row, with or without carriage
+ * returns, and leaves the cursor where it was; getText returns what the field currently holds.
  */
 package com.garverex.kewe.view;
 
@@ -30,6 +31,8 @@
 import com.garverex.kewe.R;
 import com.garverex.kewe.data.entity.Post;
 
+import java.util.regex.Pattern;
+
 public class EditablePostImageView extends RelativeLayout {
 
     @BindView(R.id.image)
@@ -40,8 +43,13 @@
     ProgressBar progress;
 
     /**
-     * Last text the watcher accepted. It stays null until the first valid change, so a rejected
-     * edit before then empties the field.
+     * Three or more line breaks in a row, each one with or without a carriage return before it.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("(\\r?\\n){3,}");
+
+    /**
+     * Last text the watcher accepted. It is seeded with the field's text when the view is built
+     * and is never null or invalid, so a rejected edit always falls back to text the user saw.
      */
     private String mText;
 
@@ -73,14 +81,33 @@
         int imageSize = width < height ? width : height;
         image.getLayoutParams().height = imageSize;
 
+        String initialText = text.getText().toString();
+        mText = validateText(initialText) ? initialText : "";
+
         text.addTextChangedListener(new TextWatcher() {
+
+            /** Cursor position before the latest change, used when that change is undone. */
+            private int mSelectionBefore;
+            /** Set by onTextChanged when the latest change has to be undone. */
+            private boolean mRejected;
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mRejected) {
+                    return;
+                }
+                mRejected = false;
+                // Restoring the old text fires this watcher again, which overwrites
+                // mSelectionBefore, so the position is read first. That nested call passes
+                // validation and only stores mText again, so it does not loop.
+                int selection = mSelectionBefore;
+                s.replace(0, s.length(), mText);
+                text.setSelection(Math.max(0, Math.min(selection, mText.length())));
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mSelectionBefore = text.getSelectionStart();
             }
 
             @Override
@@ -89,19 +116,25 @@
                 if (validateText(newText)) {
                     mText = newText;
                 } else {
-                    // Restoring the old text fires this watcher again. That nested call passes
-                    // validation and only stores mText again, so it does not loop. The cursor is
-                    // then put at the end of the restored text.
-                    text.setText(mText);
-                    text.setSelection(mText != null ? mText.length() : 0);
+                    // The text must not be changed from this callback, so the change is undone
+                    // in afterTextChanged once it has been applied.
+                    mRejected = true;
                 }
             }
         });
     }
 
     private boolean validateText(String newText) {
-        // "a\n\nb" passes, but "a\n\n\nb" or any longer run of line breaks is rejected.
-        return !newText.contains("\n\n\n");
+        // "a\n\nb" passes, but "a\n\n\nb", "a\r\n\r\n\r\nb" or any longer run of line breaks is
+        // rejected.
+        return !LINE_BREAK_RUN.matcher(newText).find();
+    }
+
+    /**
+     * Shortens every run of three or more line breaks to two, so the result passes validateText.
+     */
+    private String collapseLineBreaks(String value) {
+        return LINE_BREAK_RUN.matcher(value).replaceAll("\n\n");
     }
 
     public void setPost(Post post) {
@@ -145,7 +178,9 @@
                 TextUtils.isEmpty(post.imageUrl)) {
             text.setVisibility(View.VISIBLE);
             text.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.post_text_size_max));
-            String unescaped = post.getUnescapedText();
+            // Long runs of line breaks are shortened first; otherwise the watcher would reject
+            // the loaded text and the field would fall back to its previous content.
+            String unescaped = collapseLineBreaks(post.getUnescapedText());
             PostDetailView.linkifyText(getContext(), unescaped, post.user.isVerified() || post.user.isProMember);
             text.setText(unescaped);
             text.requestLayout();
